The background of a time card is decided in two distant parts of the binding code: the selected styling picks one of three images by position, and the unselected styling clears the image separately. Each outcome repeats its own call to set the background. Please bring this decision together in one place so that the row's edge rules are easy to read and adjust. Every card must look exactly as it does now.

In convert, rootView gets its background from four separate setBackgroundResource calls. Three sit in a nested if chain under tcp.isSelect, which compares holder.position with 0 and with data.size - 1. The fourth passes 0 and stands in the else branch, after the text styling of the selected case. All four answer the same question, namely which resource this card should have, so a reader has to put the rule together from both branches. It is also easy to change one branch and forget that the other must still reset the view, because holders are reused.

I want one private function, cardBackground, that takes the selected flag and the position and returns a resource id. convert then makes a single setBackgroundResource call before it branches on tcp.isSelect. The reset becomes one of the possible results of that function, so no branch can skip it. I could turn only the nested chain into a when expression, but the clearing call would stay apart in the else branch. I could also parameterise the gradient, typeface and description colour, but those are plain pairs of values that read well side by side, and a helper for them would need a long argument list. I therefore leave the text styling alone.

The order of the conditions matters. The unselected case has to come first, because otherwise an unselected card at position 0 would receive the left image. The test for position 0 has to come before the test for the last position, because both are true when the list holds a single card. With one selected card, holder.position is 0 and data.size - 1 is also 0; the present chain stops at bg_card_fee_left, and so does the new when. With four cards and the one at position 3 selected, the first position test fails and the second matches, which gives bg_card_fee_right both before and after. An unselected card at position 2 gets 0 in both versions.

One small difference is that holder.position is now read for unselected cards too. That is only a property read, and its value is ignored when the flag is false, so it does not affect the result. The background is still set before the text styling in both cases. The two existing comments, on the position rule and on reused holders, describe the decision itself, so they belong with the new function. TimeCardFeeFragment creates the adapter without arguments and assigns its listener, and ClickActionListener casts its target to TimeCardAdapter; a private function affects neither of them.

A test should bind selected cards at the first, a middle and the last position and check for the left, centre and right images. It should also cover a list with a single selected card, which must take the left image. The most useful case binds one holder to a selected card and then to an unselected one, and checks that no background remains. That pins down the reset, which is the easiest part of this rule to lose.

@@ -33,16 +33,8 @@
         gtvName.text = tcp.name
         tvDesc.text = tcp.description
         // 设置item样式
+        rootView.setBackgroundResource(cardBackground(tcp.isSelect, holder.position))
         if (tcp.isSelect) {
-            // Position 0 gets the left-edge background, the last position gets the right-edge one
-            // and the rest get the centre one. A single-item list takes the left background.
-            if (holder.position == 0) {
-                rootView.setBackgroundResource(R.mipmap.bg_card_fee_left)
-            } else if (holder.position == data.size - 1) {
-                rootView.setBackgroundResource(R.mipmap.bg_card_fee_right)
-            } else {
-                rootView.setBackgroundResource(R.mipmap.bg_card_fee_center)
-            }
             gtvName.setGradientColors(
                 Color.parseColor("#FDAA6F"),
                 Color.parseColor("#FFFC62"),
@@ -51,10 +43,6 @@
             gtvName.typeface = Typeface.DEFAULT_BOLD
             tvDesc.setTextColor(Color.parseColor("#DEDCF1"))
         } else {
-            // The background is cleared explicitly because holders are reused and may still carry
-            // a selected background.
-            rootView.setBackgroundResource(0)
-
             gtvName.setGradientColors(
                 Color.parseColor("#DEDCF1"),
                 Color.parseColor("#DEDCF1"),
@@ -66,6 +54,20 @@
         rootView.setOnClickListener(ClickActionListener(this,holder,17))
     }
 
+    /**
+     * Returns the background resource for a card, or 0 for an unselected one. The 0 clears the
+     * background explicitly because holders are reused and may still carry a selected background.
+     *
+     * For a selected card, position 0 gets the left-edge background, the last position gets the
+     * right-edge one and the rest get the centre one. A single-item list takes the left background.
+     */
+    private fun cardBackground(isSelect: Boolean, position: Int): Int = when {
+        !isSelect -> 0
+        position == 0 -> R.mipmap.bg_card_fee_left
+        position == data.size - 1 -> R.mipmap.bg_card_fee_right
+        else -> R.mipmap.bg_card_fee_center
+    }
+
 
     /**
      * Receives the position of a clicked card.
